The home page tests leave most of the permission behaviour unchecked. Without storage, only single_image is ever denied and only multi_image is ever granted. Three cases are never exercised: a denied qrcode request, single_image or qrcode opening after a grant from the request, and an entry asking again after its own denial. Nothing confirms that once storage has been granted through the dialog, later clicks skip the dialog. A denial is also checked only by the text of the latest toast, which a stale toast can satisfy. These paths need pinning down so a regression in any one entry is caught.

The second test launches Main without storage and takes two paths. A single_image click is denied, and the test checks the storage toast and that no activity starts. A multi_image click is then granted, and the test checks that SelectImage opens with max 10. The first test covers all three non-decompress entries, but only with storage already granted. The qrcode entry therefore never meets the dialog. The single_image entry never opens through a granted request. No entry is clicked a second time after its own denial.

One weak spot is the denial check. It asserts that ShadowToast.getTextOfLatestToast() equals toast_storage. That holds whenever the most recent toast is the storage toast, including one left from an earlier denial in the same test. Once several entries are denied in a row, the text check alone cannot prove that this particular denial produced a toast. ShadowToast also offers shownToastCount(). If I read the count just before the answer is delivered and expect it to rise by exactly one, the check becomes precise. I read it after the click, not before, so that anything the click might show before the dialog does not get counted.

For the denial case I want one test that walks single_image, multi_image, qrcode and single_image again on the same Main. Each step clicks, asserts that nothing started, denies through confirmAndAnswer, and checks both the toast count and the toast text. On the first pass for single_image the count goes from 0 to 1 and the latest text is toast_storage, the same result the existing test already relies on. On the fourth pass the count goes from 3 to 4. Under the present assertions alone, a missing fourth toast would still pass, because the third toast's text is still the latest.

Asking again after a denial is not an assumption I invent. The existing test already depends on it. After single_image is denied, multi_image is clicked, and confirmAndAnswer asserts that the latest dialog is a showing PermissionDialog. If Main had stopped asking, the latest dialog would be the dismissed one and the isShowing check would fail. Repeating the same entry extends that to the case where a user retries the entry they just refused. That is the most likely real-world retry.

For the grant case, the application permission stays granted once set. A second entry on the same Main would then open directly and never reach the dialog. So I launch a fresh Main for each entry I want to grant through the request. One fresh Main is for single_image, where SelectImage must carry max 1. Another is for qrcode, where Qrcode must start. The multi_image grant is already covered by the existing test. Two launches inside one test are fine, because ShadowDialog.getLatestDialog() always refers to the dialog shown most recently, which belongs to the second Main.

The grant sequence needs a helper. The existing test grants the application permission first and then calls confirmAndAnswer with PERMISSION_GRANTED. Its comment explains why: any later permission check inside Main must agree with the granted result. I want the same two steps in four places, and copying both the code and the comment three times invites the order being swapped in one of them. A small helper keeps the order fixed and carries that comment. The existing multi_image grant switches to the helper too, and its assertion on max 10 stays exactly as it is.

The third new case is about what happens after a grant. Once multi_image has been granted through the dialog, a qrcode click on the same Main should open Qrcode straight away. To show that no second dialog appeared, I keep a reference to the dialog that was answered. After the qrcode click I assert that ShadowDialog.getLatestDialog() is still that same instance and that it is not showing. A freshly shown dialog would replace the latest one, so identity is the right check rather than a type check. This needs assertSame, which is the one new static import. I also click single_image afterwards and expect max 1, so both kinds of entry are seen to skip the dialog.

I considered folding all of this into the existing second test instead of adding separate ones. That would make one long test whose early failure hides the later paths. It would also tangle the question of whether the permission is granted yet at each step. Separate tests keep the permission state obvious at the top of each one. I also considered looping over fresh Mains for the grant cases. But the single_image check reads the max extra while qrcode only checks the component, so two short blocks read more plainly than a loop with a special case.

Decompress stays out of the permission tests. Its current coverage rests on the document tree grant, and nothing in these tests shows how it behaves when storage is missing. Guessing that would mean asserting behaviour I cannot ground. The new tests stick to single_image, multi_image and qrcode. The header comment already says those entries show PermissionDialog without storage.

There are edge cases in the helpers. The existing confirmAndAnswer clears the started queue before delivering the result. So started() after the helper only sees what the answer itself launched, and the assertNull after a denial only sees activities started in response to the denial. In the after-grant test, started() takes the multi_image SelectImage intent from the queue before the qrcode click. That way the next started() sees only Qrcode, and the following one sees only the second SelectImage.

The header comment at the top of the class describes the covered behaviour, and it would become incomplete. It should now say three more things. Every storage entry, qrcode included, asks first. A denial toasts once and does not stop the next click, even on the same entry, from asking again. Once granted through the request, later entries open without the dialog. It should also mention the new grant helper alongside the existing ones.

No existing check is loosened. The text assertion on toast_storage stays in the original test and is repeated in the loop. The max 10 check on the granted multi_image click is unchanged. confirmAndAnswer and started keep their signatures and behaviour. The only change to the existing test is that two statements move behind the helper, in the same order.

@@ -3,9 +3,11 @@
  * SelectImage with max 1 and 10, and qrcode opens Qrcode. Decompress first asks for a document
  * tree grant: a cancel toasts and starts nothing, while a returned tree is persisted and opens
  * Decompressing. Without storage, an entry first shows PermissionDialog, and confirming requests
- * WRITE_EXTERNAL_STORAGE. A denial toasts and starts nothing; a grant opens that entry's screen.
- * The helpers build Main with the permission set, answer the dialog and check which screen was
- * started.
+ * WRITE_EXTERNAL_STORAGE. This holds for single image, multi image and qrcode alike. A denial
+ * toasts once and starts nothing, and the next click, even on the same entry, asks again; a grant
+ * opens that entry's screen, and from then on every entry opens without the dialog. The helpers
+ * build Main with the permission set, answer the dialog (or grant through it) and check which
+ * screen was started.
  */
 package com.velvolor.clean.nature.ui.fragments;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +97,56 @@
 
         // Granted in the request: the entry's screen opens.
         main.findViewById(R.id.multi_image).performClick();
-        // The application's permission is granted before the answer arrives, so any later check of
-        // the permission agrees with the granted result.
-        shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        confirmAndAnswer(main, PackageManager.PERMISSION_GRANTED);
+        grantInRequest(main);
         assertEquals(10, started(main, SelectImage.class).getIntExtra("max", 0));
+    }
+
+    @Test
+    public void withoutStorageEveryEntryAsksAgainAfterADenial() {
+        Main main = launch(false);
+        // single_image comes twice: a denial does not stop the same entry from asking again.
+        int[] entries = {R.id.single_image, R.id.multi_image, R.id.qrcode, R.id.single_image};
+        for (int entry : entries) {
+            main.findViewById(entry).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Counted after the click, so only what the denial shows is measured.
+            int toasts = ShadowToast.shownToastCount();
+            confirmAndAnswer(main, PackageManager.PERMISSION_DENIED);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.toast_storage), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void withoutStorageAGrantInTheRequestOpensSingleImageAndQrcode() {
+        // A fresh Main per entry: once granted, the permission would skip the dialog.
+        Main single = launch(false);
+        single.findViewById(R.id.single_image).performClick();
+        grantInRequest(single);
+        assertEquals(1, started(single, SelectImage.class).getIntExtra("max", 0));
+
+        Main qrcode = launch(false);
+        qrcode.findViewById(R.id.qrcode).performClick();
+        grantInRequest(qrcode);
+        started(qrcode, Qrcode.class);
+    }
+
+    @Test
+    public void onceGrantedInTheRequestTheOtherEntriesOpenWithoutTheDialog() {
+        Main main = launch(false);
+        main.findViewById(R.id.multi_image).performClick();
+        grantInRequest(main);
+        assertEquals(10, started(main, SelectImage.class).getIntExtra("max", 0));
+        Dialog asked = ShadowDialog.getLatestDialog();
+
+        main.findViewById(R.id.qrcode).performClick();
+        started(main, Qrcode.class);
+        main.findViewById(R.id.single_image).performClick();
+        assertEquals(1, started(main, SelectImage.class).getIntExtra("max", 0));
+        // No new dialog was shown: the latest one is still the answered, closed dialog.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
     }
 
     /**
@@ -135,6 +183,16 @@
     }
 
     /**
+     * Answers the showing storage dialog with a grant. The application's permission is granted
+     * before the answer arrives, so any later check of the permission agrees with the granted
+     * result.
+     */
+    private static void grantInRequest(Main main) {
+        shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        confirmAndAnswer(main, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
      * Takes the next started intent and asserts its component class. If nothing was started, the
      * intent is null and the test fails.
      */
